When the database fill reports success, the start screen goes straight to the login options without checking that the word database is now complete. If the fill stops early but still reports done, the user proceeds with a partial dictionary. Such an incomplete fill should show the existing init error instead.

At startup `onCreate` compares `databaseHelper.getNumberOfWords()` with 124000 and runs `DatabaseInitThread` when the count is lower. The thread sends either `initFailedCode` or `initDoneCode` through `initHandler`, and `handleInitResult` trusts that code alone. A `what` of `initDoneCode` leads to `showLoginOptions`, and anything else shows error 155. The word count that decided whether init was needed is never looked at again. A thread that returns after importing only part of the words, and still sends `initDoneCode`, therefore lets the user continue with a partial word list. The app only notices on the next launch, when the same count check starts the fill again.

I want the success path to confirm the condition that started the fill. The completeness test moves into a small private helper that both `onCreate` and `handleInitResult` use, so the 124000 threshold is written once and the two checks cannot drift apart. I could instead make `DatabaseInitThread` count the words before choosing which code to send. That would move this screen's own readiness rule into another class and leave `handleInitResult` trusting its input blindly. Checking here keeps the decision beside the comparison that already lives in `onCreate`.

For the incomplete case I reuse error 155, which is already what a reported failure shows, so the user sees one message for one outcome. The message codes, the `initHandler` field and the signature of `handleInitResult` stay as they are, so `DatabaseInitThread` and `StartMessageHandler` need no change. `getNumberOfWords` already runs on the main thread in `onCreate`, so calling it once more after init adds nothing new in kind. I update the javadoc of `handleInitResult` because "any what other than initDoneCode" would no longer be the only route to the error dialog.

Take a result of `initDoneCode` with a database that still holds 0 words. Today that shows the login options. After the change it shows error 155. With `initDoneCode` and 124000 or more words, both versions call `showLoginOptions`. `initFailedCode` gives error 155 in both. A test should pin down these three cases, plus the boundary: exactly 124000 counts as complete, and 123999 does not.

@@ -40,7 +40,7 @@
 
 		// With fewer than 124000 words the init branch runs; for example, a database with 0 words
 		// starts DatabaseInitThread.
-		if (databaseHelper.getNumberOfWords() < 124000) {
+		if (!hasAllWords()) {
 			// we need to init the database
 			this.progressDialog = ProgressDialog.show(this,
 					getString(R.string.app_name),
@@ -73,7 +73,15 @@
 	}
 
 	/**
+	 * A complete word database holds at least 124000 words.
+	 */
+	private boolean hasAllWords() {
+		return databaseHelper.getNumberOfWords() >= 124000;
+	}
+
+	/**
 	 * Any what other than initDoneCode, including initFailedCode, shows error 155.
+	 * So does initDoneCode when the database still holds fewer than 124000 words.
 	 */
 	public final void handleInitResult(Message msg) {
 		// A failed dismiss is only logged, so the result is still handled.
@@ -82,7 +90,7 @@
 		} catch (Exception e) {
 			Log.e(StartActivity.class.getSimpleName(), "handleMessage", e);
 		}
-		if (msg.what == initDoneCode) {
+		if (msg.what == initDoneCode && hasAllWords()) {
 			showLoginOptions();
 		} else {
 			DialogHelper.showErrorDialog(this, 155);
